The JSON memory cache can lose track of how many entries it holds. If storing an entry fails partway, the count stays too high, entries are evicted early and clear() ends in an IllegalStateException. The 1000-entry cap and clear() also misbehave when threads overlap: keys() can briefly return more than 1000 keys, and clear() can be seen half done and can discard entries put while it runs.

The count should always match the contents, and put and clear should each appear to other threads as one step. The internal inconsistency exception should no longer occur. Single-threaded results and eviction order must stay the same.

The cache keeps two records of the same fact. The map knows how many entries it has, and the size field repeats that number by hand. The comment on the field says they are equal "while the bookkeeping is consistent", so the class already admits that they can differ. I want to remove that possibility, and with it the gaps in which other threads can see the cache halfway through an operation.

The count goes wrong in putJson. It adds one to size first, then calls jsonMap.put, and subtracts one again if a previous value comes back. If jsonMap.put throws before it inserts anything, for instance because no memory is left for a new entry, the addition has happened and nothing undoes it. The exception reaches the caller, but the cache lives on with size one higher than the map.

Take a map holding a and b, with size at 3 after one such failure. Today clear() calls trimToSize(-1), which evicts a and leaves size at 2, then evicts b and leaves size at 1. On the next pass the map is empty and size is not 0, so the IllegalStateException is thrown. A second clear() throws on its first pass, because nothing resets size. With the count read from the map there is no 3 to begin with: clear() empties the map and returns.

The same drift also shrinks the cache quietly. With size one too high, the 1000th distinct key brings size to 1001, trimToSize sees that as above the maximum, and an entry goes although the map is within its cap. From then on the cache settles at 999 entries. No exception marks this, which makes it the harder half of the problem to notice. If the comparison uses jsonMap.size(), the 1000th key gives 1000 and nothing is evicted, while the 1001st gives 1001 and exactly one entry goes, as the comment in putJson promises.

The eviction loop has a weakness of its own. The removal and the decrement sit in a try block that swallows every Throwable. Should jsonMap.remove fail, size is not reduced, the loop comes round again, picks the same head entry and tries once more, with no way out as long as the failure persists. With String keys this is very unlikely, but hiding the failure is worse than letting it surface. I see nothing in the loop that needs the catch once there is no separate count to protect.

The second group of problems is about locking. putJson releases the lock after inserting and only then calls trimToSize, which takes the lock again for each step. Between those two points the map is over its cap. If the cache holds 1000 entries and one thread has just put a new key, another thread calling keys() at that moment gets 1001 of them. JsonCache builds a JSONArray from keys(), so such an oversized snapshot can travel further than this class. With insertion and eviction under one hold of the lock, that other thread gets 1000 keys whether it arrives before or after.

clear() has the same gap, only wider. It lets go of the lock after every single eviction. Suppose the map holds a, b and c, and a and b are already gone when another thread puts d. The loop stops only when the map is empty, so it drops c and then d, although d arrives after clearing has begun. A reader in between sees just c. If other threads keep putting, the loop has no fixed end either, since each put gives it one more entry to evict. Emptying the map in one step under the lock means d waits and is then kept.

The smallest repair would be to move the increment after jsonMap.put, or to undo it in a catch block. That would cure the one failure described above but keep two records that every method has to hold together, and it would do nothing for the locking. I prefer to drop the field and sizeOf altogether. sizeOf always returns 1, so it adds nothing over the map's own size(), and both removal methods become a plain jsonMap.remove with no follow-up arithmetic.

Without the field, the check that throws IllegalStateException has nothing left to test. A map's size is never negative, and an empty map has size 0. I therefore let the check go with the field. This is the one difference in exceptions that a caller could notice, and only a caller whose cache had already gone wrong. The null checks in putJson, and the exceptions they throw, stay as they are.

For eviction I use an iterator over the key set and its own remove. The present loop already takes the first element of the map's iteration as the entry to drop, and iterating from the front keeps the same choice and order. Removing through the iterator avoids a separate call to jsonMap.remove and is safe while iterating. The iterator has to be created after the put, because the put changes the map and would invalidate an older one. Creating it inside trimToSize, which putJson calls right after inserting, guarantees that.

clear() no longer needs the -1 argument and can use the map's own clear(). trimToSize then serves only putJson, and it relies on its caller holding the lock. I say so in its comment, because the method no longer takes the lock itself and a later caller could miss that. Holding the lock through the eviction costs little: in the usual case at most one entry is dropped per put.

One failure case remains worth thinking through. If jsonMap.put throws after it has already inserted the entry, the eviction behind it is skipped and the map may sit one above the cap for a while. The loop condition compares the real size each time, so the next successful put evicts as many entries as needed and the cap is restored. Under the present code a mismatch between the count and the map never heals by itself.

What callers get in ordinary use does not change. putJson still returns true, a replaced key still leaves the number of entries alone, and evicted objects are only dropped from the map, not altered. The putJson call in JsonCache compiles as before, since the signature stays. The notes at the top of the file and in putJson need new wording, because they describe a separate count and eviction steps that lock one by one.

A test should pin down the boundary first: 1000 distinct keys all stay, the 1001st removes exactly the least recently used one, and replacing an existing key at 1000 entries evicts nothing. It should also cover removing a missing key, clear() on an empty cache, and clear() followed by another 1000 puts that all stay. For the locking, one thread can keep adding new keys while another checks that keys() never returns more than 1000. That cannot prove the absence of a race, but the present gap between insert and trim gives it a real chance to fail. A failing allocation is hard to provoke in a test, so there I rely on the count having only one source.

@@ -1,7 +1,7 @@
 /*
  * Caches JSON objects under string keys, capped at 1000 entries and evicting the least recently
- * used first. Each entry costs one unit, so size counts entries. Puts, gets, removals and each
- * eviction step run under the lock on this instance, and trimToSize runs after every put.
+ * used first. The map itself is the only record of how many entries there are. Every operation on
+ * it runs under the lock on this instance, and a put evicts before it lets go of that lock.
  */
 package com.anythink.expressad.foundation.settings.cache;
 
@@ -9,8 +9,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,12 +26,9 @@
     private final int maxSize;
 
     /**
-     * Because sizeOf is always 1, this equals jsonMap.size() while the bookkeeping is consistent.
-     */
-    private int size;
-
-    /**
      * 存储 json
+     * <p>
+     * Its own size() is the entry count that is checked against maxSize.
      */
     private final LinkedHashMap<String, JSONObject> jsonMap;
 
@@ -71,30 +68,20 @@
     }
 
     /**
-     * Makes maxSize an entry count rather than a byte count.
+     * Stores the value as the most recently used entry. If that takes the map past maxSize, the
+     * least recently used entry is dropped before any other thread can look at the map.
      */
-    private static int sizeOf() {
-        return 1;
-    }
-
     public final boolean putJson(String key, JSONObject value) {
         if (key == null || value == null) {
             throw new NullPointerException(StringDecoder.decode(""));
         }
 
-        JSONObject previous;
         synchronized (this) {
-            // The net change is +1 for a new key and 0 for a replacement, so the 1001st distinct
-            // key causes exactly one eviction.
-            size += sizeOf();
-            previous = jsonMap.put(key, value);
-            if (previous != null) {
-                size -= sizeOf();
-            }
+            // A new key grows the map by one and a replacement leaves its size alone, so the
+            // 1001st distinct key causes exactly one eviction.
+            jsonMap.put(key, value);
+            trimToSize(maxSize);
         }
-
-        // Trimming runs outside the lock and takes it again for each step.
-        trimToSize(maxSize);
         return true;
     }
 
@@ -105,10 +92,7 @@
             throw new NullPointerException(StringDecoder.decode(""));
         }
         synchronized (this) {
-            JSONObject previous = jsonMap.remove(stringKey);
-            if (previous != null) {
-                size -= sizeOf();
-            }
+            jsonMap.remove(stringKey);
         }
     }
 
@@ -117,10 +101,7 @@
             throw new NullPointerException(StringDecoder.decode(""));
         }
         synchronized (this) {
-            JSONObject previous = jsonMap.remove(key);
-            if (previous != null) {
-                size -= sizeOf();
-            }
+            jsonMap.remove(key);
         }
     }
 
@@ -133,42 +114,23 @@
 
     @Override
     public final void clear() {
-        // With -1, the loop only stops once the map is empty, so every entry is dropped.
-        trimToSize(-1); // -1 will evict 0-sized elements
+        // One step under the lock: a put that arrives while this runs waits, and its entry stays.
+        synchronized (this) {
+            jsonMap.clear();
+        }
     }
 
+    /**
+     * Drops entries from the head until no more than maxSize are left. The caller must hold the
+     * lock on this instance, from the put that made the map grow until this returns.
+     */
     private void trimToSize(int maxSize) {
-        while (true) {
-            String key;
-            JSONObject value;
-            synchronized (this) {
-                // A negative size, or a non-zero size with an empty map, means the entry count has
-                // gone out of step with the map.
-                if (size < 0 || (jsonMap.isEmpty() && size != 0)) {
-                    throw new IllegalStateException(getClass().getName()
-                            + StringDecoder.decode(""));
-                }
-
-                if (size <= maxSize || jsonMap.isEmpty()) {
-                    break;
-                }
-
-                Map.Entry<String, JSONObject> toEvict = jsonMap.entrySet().iterator().next();
-                if (toEvict == null) {
-                    break;
-                }
-                key = toEvict.getKey();
-                value = toEvict.getValue();
-
-                try {
-                    // Evicted objects are only dropped from the map and are not altered; size--
-                    // matches the sizeOf of 1.
-                    jsonMap.remove(key);
-                    size--;
-                } catch (Throwable ignored) {
-                }
-
-            }
+        // Created after the put, because any later change to the map would invalidate it.
+        Iterator<String> leastRecentFirst = jsonMap.keySet().iterator();
+        while (jsonMap.size() > maxSize) {
+            // Evicted objects are only dropped from the map and are not altered.
+            leastRecentFirst.next();
+            leastRecentFirst.remove();
         }
     }
 
